Deleting from a list always pops up the confirmation dialog, so callers that have already confirmed the deletion another way, and automated tests, cannot delete without a prompt. Let callers turn the confirmation off with `setConfirmation`. Prompting stays the default.

Today `call()` always runs `dialog.get().show()` and starts the `DeleteCommand` task only when that returns true. Nothing else in `call()` gates the deletion, so every deletion depends on a modal answer from the user. There is also a side requirement: `dialog` is only filled in once `gui()` has run. A caller that just wants the selected items removed still has to build the GUI first, and then it blocks on a dialog. That is awkward when the user has already agreed elsewhere, for example in a bulk action. It is also awkward in tests that wait for `actionCompleted`.

I want a switch on the component that says whether to ask. I'll keep it in an `AtomicBoolean`, like the existing `guiReady` flag, so it can be flipped from any thread. It starts as true, so current behaviour stays the same. I prefer a public setter to another constructor overload. The class already has two constructors that chain, and a setter lets the choice change at runtime. Overriding `call()` in a subclass is not a real option, because `DeleteCommand` is private and the override would have to copy its logic.

The condition becomes `!confirm.get() || dialog.get().show()`. Because of short-circuit evaluation, the dialog is not touched at all when confirmation is off. That removes the need to call `gui()` first in that case. The comment in `call()` claims the GUI must be built first, so it has to be reworded to say this holds only when confirming. When confirming, nothing changes: a null dialog still fails as it does now. `permitDelete` still filters entries in the background, and `completeDeletion` and `actionCompleted` still fire afterwards, because they live in `DeleteCommand` and `DeletionInList`, which I leave untouched.

Two examples. With the default and a user who clicks cancel, `show()` returns false and `call()` returns true without deleting, before and after the change. After `setConfirmation(false)`, `call()` on a component whose `gui()` was never called currently throws a NullPointerException. Now it runs the `DeleteCommand` task straight away and returns true. A test should pin down that case: no exception, and `actionCompleted` is signalled once the permitted items are removed.

@@ -48,6 +48,12 @@
 	 * Ensures the GuiBuilder runs only once, even when gui() is called many times.
 	 */
 	private final AtomicBoolean guiReady = new AtomicBoolean(false) ;
+	
+	/**
+	 * Whether the user is asked to approve the deletion before
+	 * it proceeds. Asking is the default.
+	 */
+	private final AtomicBoolean confirm = new AtomicBoolean(true) ;
 
 	/**
 	 * Text to display when asking if deletion should proceed
@@ -141,13 +147,23 @@
 	@Override
 	public Boolean call()
 	{
-		// dialog stays null until gui() has been called, so call() requires the GUI to be built
-		// first.
-		if ( dialog.get().show() )
+		// Without confirmation the dialog is not consulted. With confirmation, dialog stays null
+		// until gui() has been called, so call() then requires the GUI to be built first.
+		if ( !confirm.get() || dialog.get().show() )
 		{
 			Task.create(new DeleteCommand()).execute() ;
 		}
 		return true ;
+	}
+	
+	/**
+	 * Sets whether {@link #call()} asks the user for approval
+	 * before deleting the selected elements.
+	 * @param ask false to delete without prompting.
+	 */
+	public void setConfirmation(boolean ask)
+	{
+		confirm.set(ask) ;
 	}
 	
 	/**
